In `EmailMessageRequest`, the rule that a request without a default resource bundle must not use bundle texts is spread over three small check methods plus a fourth that only throws. Each check repeats the same test-then-fail shape, and the property group check also guards its loop with a size test that changes nothing. Please simplify this so the rule reads in one place and the failure is written once. Nothing may change for callers: the same requests are rejected, in the same order, with the same exception type and the same message texts.

When `hasText` is false for the default bundle name, the constructor calls `validateResourceBundleProperties`, `validatePropertyGroups` and `validateSubject` in turn. Each of them asks one yes-or-no question about the request and, if the answer is yes, hands a sentence fragment to `throwResourceBundleException`, which appends " but resource bundle is missing" and throws an `IllegalArgumentException`. To learn what is actually forbidden, I have to read the call site, three methods and the thrower.

The cause is that the condition lives inside each check, while only the throwing is shared. Two of the three methods are nothing but an `if` around one call. The group check is the longest because it wraps its `for` loop in `propertyGroups.size() > 0`, yet a loop over an empty list already does nothing, so the guard only costs a level of nesting. Nothing here is wrong in its results; the weakness is that one rule takes four methods to express.

I want the shared helper to take the condition as well as the detail text. `rejectBundleUse(boolean, String)` then holds the single `if` and the single throw, and the constructor can list the three forbidden uses beside their messages, directly under the condition that makes them forbidden. Two of the conditions are short enough to stand inline: the property map is not empty, and the subject's key is present. The group condition needs a loop, so it keeps a method of its own, but as a plain question, `anyGroupUsesBundle`, which returns a boolean and knows nothing about messages.

A smaller option is to keep the three methods and only drop the redundant guard. That leaves the repeated shape and the jumping around, so it does not answer the request. A stream with `anyMatch` could replace the loop, but I prefer the plain loop here because it carries over the existing test on `getResourceBundleKeys().size()` as it stands and stays close to the code a maintainer already knows.

Order matters because a request can break the rule in several ways at once, and the first check decides which message the caller gets. I keep bundle properties first, then groups, then the subject. Java evaluates the arguments of each call just before that call, so the groups are not examined if the properties have already failed, and the subject's key is not read if the groups have failed. That is the sequence the present calls give.

Take a request with no default bundle and `addProperty("title")`. Today the map has one entry, `size() > 0` is true, and the result is "Resource bundle properties are defined but resource bundle is missing". With the new form `!resourceBundleProperties.isEmpty()` is true for that same map and the helper formats the same text. Now take an empty map and two groups, the first with no bundle keys and the second with one. Today the loop passes the first and throws on the second with "PropertyGroup in resource bundle is defined but resource bundle is missing"; the new loop returns true at the second group and the same message follows. With no groups at all, the loop body never runs, the answer is false, and the subject is checked next, as now.

One detail in the present comments deserves to survive: a property entry counts even when its resolver is absent. Since the method carrying that remark goes away, I put it next to the condition in the constructor. The comment about the message format moves to the helper, reworded because the helper no longer always throws. The remark about groups with only literal values still holds, since a true answer leads straight to rejection.

All of these methods are private, so no caller has to follow along. A test should pin down the full message for each of the three cases, the precedence when all three occur together, and a request with a literal subject, literal group values and no bundle, which must still build. It is also worth covering a whitespace-only default name, because it enters the same checks.

@@ -129,9 +129,10 @@
         // goes through these checks. Example: no default bundle plus addProperty("title") fails
         // with "Resource bundle properties are defined but resource bundle is missing".
         if (!StringUtils.hasText(defaultResourceBundleName)) {
-            validateResourceBundleProperties(resourceBundleProperties);
-            validatePropertyGroups(propertyGroups);
-            validateSubject(subject);
+            // Any entry counts as a bundle property, even one with an absent resolver.
+            rejectBundleUse(!resourceBundleProperties.isEmpty(), "Resource bundle properties are defined");
+            rejectBundleUse(anyGroupUsesBundle(propertyGroups), "PropertyGroup in resource bundle is defined");
+            rejectBundleUse(subject.getKey().isPresent(), "Subject in resource bundle is defined");
         }
 
         // A blank default name passes through as a present Optional, because fromNullable only
@@ -170,12 +171,13 @@
     }
 
     /**
-     * Fails when the subject reports a key; this is the only subject check made when there is no
-     * default bundle.
-     */
-    private void validateSubject(Subject subject) {
-        if (subject.getKey().isPresent()) {
-            throwResourceBundleException("Subject in resource bundle is defined");
+     * Fails when bundleUsed is true; the message is the detail with " but resource bundle is
+     * missing" appended, e.g. "Subject in resource bundle is defined but resource bundle is
+     * missing".
+     */
+    private void rejectBundleUse(boolean bundleUsed, String detailMessage) {
+        if (bundleUsed) {
+            throw new IllegalArgumentException(String.format("%s but resource bundle is missing", detailMessage));
         }
     }
 
@@ -183,31 +185,13 @@
      * A group with only literal values passes; one with even a single resource bundle key fails
      * the whole request.
      */
-    private void validatePropertyGroups(List<PropertyGroup> propertyGroups) {
-        if (propertyGroups.size() > 0) {
-            for (PropertyGroup propertyGroup : propertyGroups) {
-                if (propertyGroup.getResourceBundleKeys().size() > 0) {
-                    throwResourceBundleException("PropertyGroup in resource bundle is defined");
-                }
+    private boolean anyGroupUsesBundle(List<PropertyGroup> propertyGroups) {
+        for (PropertyGroup propertyGroup : propertyGroups) {
+            if (propertyGroup.getResourceBundleKeys().size() > 0) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Any entry, even one with an absent resolver, counts as a bundle property and fails.
-     */
-    private void validateResourceBundleProperties(Map<String, Optional<BundlePropertyResolver>> resourceBundleProperties) {
-        if (resourceBundleProperties.size() > 0) {
-            throwResourceBundleException("Resource bundle properties are defined");
-        }
-    }
-
-    /**
-     * Always throws; the message is the detail with " but resource bundle is missing" appended,
-     * e.g. "Subject in resource bundle is defined but resource bundle is missing".
-     */
-    private void throwResourceBundleException(String detailMessage) {
-        throw new IllegalArgumentException(String.format("%s but resource bundle is missing", detailMessage));
+        return false;
     }
 
     /**
